In the drop-location balloon, the row with city, state and postal code is cut from the right when it is too long. A long city name therefore costs the user the postal code, and sometimes the state, which are the parts that tell similar places apart. When the row is too long, the city should give way, with state and postal code staying whole wherever they fit. The row's maximum length stays as it is.

The third row of the balloon is built in displayBalloon by starting from the city and appending a comma, the state, a space and the postal code. Only then is the length compared with MAX_STR_LENGTH, and everything past the limit is deleted from the end and replaced by the ellipsis. Because the postal code comes last, it is always the first thing lost, although it is short and precise while the city is the long part that stays recognisable when shortened.

With a limit of 30, take the city "Rancho Santa Margarita", state "CA" and postal code "92688". The joined text is 32 characters, so today 27 are kept and the row reads "Rancho Santa Margarita, CA ...", with no postal code at all. I want the ten characters of ", CA 92688" set aside first, which leaves 20 for the city: 17 letters and spaces plus the ellipsis. The row then reads "Rancho Santa Marg..., CA 92688", exactly 30 characters. With the longer code "92688-1234" the present result is the same as before, and the new one is "Rancho Santa..., CA 92688-1234", again 30.

I considered raising the limit or letting the row wrap, but the limit exists to keep the text short in a balloon whose size is passed in, so a longer row probably causes layout trouble. Building the state and postal code as a suffix first and fitting the city to what remains keeps the limit and the row's format. The arithmetic goes into a small private method, since it needs only the city and the suffix length. displayBalloon keeps its signature, and MapDisplay, which also calls it with its stored index, gets the same row as a tap does.

The awkward case is a suffix so long that the city has no sensible room. With "Saipan", "Northern Mariana Islands" and "96950" the suffix alone is 32 characters, so subtracting it from the limit gives a negative number and a delete starting there would throw. The city is therefore shortened only when its room exceeds the ellipsis length, meaning at least one letter survives. Otherwise it stays whole and the existing cut of the full string still applies, giving "Saipan, Northern Mariana Is..." as today. That check has to remain for this reason, and its comment should say when it is reached. The comment above the row, which describes truncation as one string, also has to change.

A test should pin down four rows: one of exactly 30 characters, which must come out untouched; the 32-character example, with its full expected text; a suffix that leaves room for four characters, where one letter and the ellipsis remain; and the long state name, where the old result holds. In each of them the row must never exceed 30 characters.

@@ -147,6 +147,21 @@
 	}
 
 	/**
+	 * Cuts the city so that it and the suffix after it fit MAX_STR_LENGTH: with the limit of 30, a
+	 * 22-character city before ", CA 92688" becomes 17 characters and "...". The city is returned
+	 * whole when it fits, or when the suffix leaves no room for a letter and the ellipsis.
+	 */
+	private StringBuffer shortenCity(StringBuffer city, int suffixLength) {
+
+		int cityRoom = MAX_STR_LENGTH - suffixLength;
+		if (city.length() > cityRoom && cityRoom > ellipsis.length()) {
+			city.delete(cityRoom - ellipsis.length(), city.length());
+			city.append(ellipsis);
+		}
+		return city;
+	}
+
+	/**
 	 * Also called by MapDisplay.onResume with the stored points and index to redraw a balloon.
 	 */
 	public void displayBalloon(GeoPoint thisGeoPoint, GeoPoint offsetGeoPoint, int dropLocIndex) {
@@ -171,16 +186,19 @@
 				locationAddress.append(ellipsis);
 			}
 
-			// City, state and postal code are joined as "City, ST 12345" and truncated as one
-			// string.
-			StringBuffer locationCityStateZip = new StringBuffer(currDropLocations.get(dropLocIndex).getCity());
-			locationCityStateZip.append(", ");
-			locationCityStateZip.append(currDropLocations.get(dropLocIndex).getState());
-			locationCityStateZip.append(" ");
-			locationCityStateZip.append(currDropLocations.get(dropLocIndex).getPostalCode());
+			// City, state and postal code are joined as "City, ST 12345". Only the city is shortened
+			// to fit, so that the state and postal code stay readable.
+			StringBuffer stateAndPostalCode = new StringBuffer(", ");
+			stateAndPostalCode.append(currDropLocations.get(dropLocIndex).getState());
+			stateAndPostalCode.append(" ");
+			stateAndPostalCode.append(currDropLocations.get(dropLocIndex).getPostalCode());
+
+			StringBuffer locationCityStateZip = shortenCity(new StringBuffer(currDropLocations.get(dropLocIndex).getCity()), stateAndPostalCode.length());
+			locationCityStateZip.append(stateAndPostalCode);
 
 			stringLength = locationCityStateZip.length();
 			if (stringLength > MAX_STR_LENGTH) {
+				// Reached only when state and postal code leave too little room to shorten the city.
 				locationCityStateZip.delete(MAX_STR_LENGTH - ellipsis.length(), stringLength);
 				locationCityStateZip.append(ellipsis);
 			}
